While the logcat list follows the newest line, nobody can read older output: scrolling up or using the go-to-top action leaves following on, so the next batch takes the list back to the end. The only way out is to tap pause first.

Scrolling back or going to the top should pause following, with the pause icon showing it. Reaching the end again, by scrolling or the go-to-bottom action, should resume it. So should anything that empties the log. A pause made with the pause item must stay until the user lifts it, and only that kind should be remembered across recreation.

Following is a single flag, scrollToLastLine. Its comment says what it means: it is true while the list follows the newest line, the pause item flips it, and each batch passes it to the adapter. Nothing the user does to the list itself reaches that flag. In initView the list gets a layout manager, an adapter and a touch listener that hides the keyboard, but nothing that notices scrolling. So a user who drags back to read a stack trace is still following as far as the fragment knows, and the next batch probably moves the list to the end under their finger.

The toolbar has the same gap. The go-to-top action only calls scrollToPosition(0) and leaves the flag alone, so while following is on it holds until the next batch. The go-to-bottom action calls scrollToPosition(adapter!!.itemCount - 1) and also leaves the flag alone. That was reasonable while the pause item was the only way to change it, but once scrolling can pause, going to the end has to be able to undo that pause.

I want the list to decide from the user's own scrolling, and RecyclerView already offers a scroll listener for that. The alternative at hand is the existing touch listener, but a touch says nothing about direction or about whether the list moved at all. A tap to dismiss the keyboard would then pause following. The onScrolled callback reports the distance really scrolled, so a negative dy means the user moved towards older lines, and a list that fits on the screen never reports one.

The listener must not react to scrolling done by code, or following would interfere with itself. RecyclerView enters the dragging state only for a finger, so I remember that a drag began, keep that through the settling phase so a fling still counts, and forget it when the list is idle. A jump through scrollToPosition never enters dragging, so it is ignored. The limit of this choice is that a mouse wheel scrolls without a dragging state and will not pause anything; I accept that, because the pause item still works there.

One flag is not enough, because two kinds of pause now exist. If someone taps pause and later scrolls to the end, turning following back on would override a deliberate choice. I therefore keep a second private flag that is true only when scrolling caused the pause, and every automatic resume checks it. Changing scrollToLastLine into a three-valued state would express the same thing, but it is internal and may well be read elsewhere in the module, so it stays a Boolean with its present meaning.

Take a list that follows, and a drag that yields dy = -40. Under the present lines scrollToLastLine stays true and the icon still shows pause. Under the new ones scrollToLastLine becomes false, the pause is marked as caused by scrolling, and the icon turns to play. If the user then flings down with dy = 600 and canScrollVertically(1) is false afterwards, following is true again and the icon returns to pause. Had the user tapped the pause item first, the same two gestures would change nothing, since the first finds following already off and the second finds a pause that scrolling did not make.

I check for the end inside onScrolled and not when the list becomes idle. Lines keep arriving while a finger rests on the screen, so a user who has reached the end could be a few lines short of it again by the time they let go. Resuming at the moment the end is reached avoids that race. The new value also goes to the adapter straight away through setScrollToLastLine, because a filter pass that is already running could otherwise still act on the old value. It probably only stores the flag, which is worth confirming since the call now also happens during a scroll.

The go-to-top action needs one guard. On a list that is already at its top, including one too short to scroll, the action moves nothing, and pausing there would silently stop following for a log that is only starting to fill. Asking canScrollVertically(-1) first covers that: with five short lines on the screen it is false and following stays on, while at the end of a long log it is true and following pauses.

Emptying the log matters more than it first seems. Swipe-to-refresh calls restart(), and the gesture only works from the top of the list, which a user normally reaches by scrolling up. That scroll now pauses following, so without further care every refresh would come back with following off, where today it stays on. Since stop() throws the history away, there is no reading position left to protect, and a pause caused by scrolling ends there. The same reasoning applies to clearLog().

The saved state keeps its key and its type. A pause made by scrolling belongs to lines that do not survive recreation, so I store true in that case and false only for a deliberate pause. Usually stop() will already have ended the scroll pause, but a pager may save a fragment that is still resumed, and then the value would otherwise come back as a deliberate pause.

The icon code exists twice, once when the menu is built and once when the pause item is tapped. A third copy for the listener would be a mistake, so a single function picks the drawable from the flag. It returns early when there is no context, because the log can be cleared from outside. The ACTION_DEVICE_SELECTED constant that LogcatFragment uses for its intent filter is not involved.

One case stays manual: if a new query shrinks the list until it fits on the screen while a scroll pause is on, there is no end to scroll to, and the go-to-bottom action or the pause item resumes. Tests should pin down that a backward drag pauses, that reaching the end resumes only a scroll pause, that code-driven scrolling changes nothing, that go-to-top on a short list keeps following, and that a restart after scrolling up follows again.

@@ -91,10 +91,38 @@
      */
     internal var filterStr: String? = ""
     /**
-     * True while the list follows the newest line; the pause item flips it and each batch passes
-     * it to the adapter.
+     * True while the list follows the newest line; the pause item flips it, scrolling back turns
+     * it off, and each batch passes it to the adapter.
      */
     internal var scrollToLastLine = true
+    /**
+     * True while following is off only because the user moved away from the newest line. Such a
+     * pause ends by itself at the end of the list; one made with the pause item does not.
+     */
+    private var followPausedByScroll = false
+
+    /**
+     * Pauses following when the user scrolls back and resumes it once they reach the end again.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        /** Set by a drag and kept through its fling; scrolling done by code never sets it. */
+        private var userScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!userScrolling) return
+            if (dy < 0) {
+                pauseFollowForScroll()
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                resumeFollowAfterScroll()
+            }
+        }
+    }
     /**
      * Full history, shared with LogcatAdapter by reference, so lines appended here reach the
      * screen once the filter is reapplied.
@@ -154,6 +182,7 @@
         logList!!.layoutManager = layoutManager
         adapter = LogcatAdapter(unfilteredListItems, logList)
         logList!!.adapter = adapter
+        logList!!.addOnScrollListener(followScrollListener)
 
         adapter!!.notifyDataSetChanged()
         // Returning false leaves the touch to the RecyclerView, so scrolling still works after the
@@ -197,28 +226,52 @@
             searchView!!.clearFocus()
         }
         logcatPauseItem = menu.findItem(R.id.action_pause)
-        // The icon shows the current state: pause while following the last line, play while
-        // paused.
-        if (scrollToLastLine) {
-            logcatPauseItem?.icon = requireContext().resources.getDrawable(R.drawable.ic_pause_circle_outline_blue_24dp, null)
+        updatePauseIcon()
+    }
+
+    /** The icon shows the current state: pause while following the last line, play while paused. */
+    private fun updatePauseIcon() {
+        val ctx = context ?: return
+        val iconId = if (scrollToLastLine) {
+            R.drawable.ic_pause_circle_outline_blue_24dp
         } else {
-            logcatPauseItem?.icon = requireContext().resources.getDrawable(R.drawable.ic_play_circle_outline_blue_24dp, null)
-        }
+            R.drawable.ic_play_circle_outline_blue_24dp
+        }
+        logcatPauseItem?.icon = ctx.resources.getDrawable(iconId, null)
+    }
+
+    private fun setFollowing(following: Boolean, byScroll: Boolean = false) {
+        scrollToLastLine = following
+        followPausedByScroll = !following && byScroll
+        Log.d(TAG, "scrollToLastLine=$scrollToLastLine")
+        // Passed on at once, so a filter run already under way does not act on the old value.
+        adapter?.setScrollToLastLine(following)
+        updatePauseIcon()
+    }
+
+    private fun pauseFollowForScroll() {
+        if (scrollToLastLine) setFollowing(false, byScroll = true)
+    }
+
+    /** Leaves a pause made with the pause item alone. */
+    private fun resumeFollowAfterScroll() {
+        if (followPausedByScroll) setFollowing(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_go_bottom -> logList!!.scrollToPosition(adapter!!.itemCount - 1)
-            R.id.action_go_top -> logList!!.scrollToPosition(0)
-            R.id.action_pause -> {
-                scrollToLastLine = !scrollToLastLine
-                Log.d(TAG, "scrollToLastLine=$scrollToLastLine")
-                if (scrollToLastLine) {
-                    item.setIcon(requireContext().resources.getDrawable(R.drawable.ic_pause_circle_outline_blue_24dp, null))
-                } else {
-                    item.setIcon(requireContext().resources.getDrawable(R.drawable.ic_play_circle_outline_blue_24dp, null))
+            R.id.action_go_bottom -> {
+                logList!!.scrollToPosition(adapter!!.itemCount - 1)
+                resumeFollowAfterScroll()
+            }
+            R.id.action_go_top -> {
+                // A list already at its top does not move, so following goes on there.
+                if (logList!!.canScrollVertically(-1)) {
+                    pauseFollowForScroll()
                 }
-            }
+                logList!!.scrollToPosition(0)
+            }
+            R.id.action_pause -> setFollowing(!scrollToLastLine)
             R.id.action_share -> {
                 // Refilters with the current query so getFilteredData() reflects the latest lines
                 // before the message is built.
@@ -430,6 +483,9 @@
                 Log.e(TAG, "Error disconnecting logcat socket", e)
             }
         }
+        // Without the old lines there is no reading position to hold. Swipe-to-refresh starts at
+        // the top of the list, so it would otherwise always come back paused.
+        resumeFollowAfterScroll()
         // The history is discarded, so a restart begins with an empty list.
         unfilteredListItems.clear()
         adapter?.notifyDataSetChanged()
@@ -448,6 +504,7 @@
      * Empties the history without touching the stream; new lines keep arriving in later batches.
      */
     fun clearLog() {
+        resumeFollowAfterScroll()
         unfilteredListItems.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -469,7 +526,8 @@
         super.onSaveInstanceState(outState)
         // Only the query and the follow flag survive recreation; the log lines do not.
         outState.putString("filterStr", filterStr)
-        outState.putBoolean("scrollToLastLine", scrollToLastLine)
+        // A pause made by scrolling belongs to those lines, so it is saved as following.
+        outState.putBoolean("scrollToLastLine", scrollToLastLine || followPausedByScroll)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
